In the squad screen, every player card of one type gets the height of the first card of that type that was sized, whatever game that first card came from. Games draw their full and compact cards with different dimensions. A squad that mixes cards from several games therefore shows later cards stretched or squashed to the first game's aspect ratio. Each player card should keep the aspect ratio of its own game's full or compact card. Cards of the same game and type should still share one computed size, so the database is not queried for every card.

getPlayerCardSize works out the on-screen size of a player's card. The width always comes from the large slot width, which getLargeSlotSize caches once. The height is scaled from the original card dimensions, which are read through getFifaGameDao().findById for the card's game. For a SMALL card it uses getCardCompactWidth and getCardCompactHeight. For any other type it uses getCardWidth and getCardHeight. The result goes into one of two static fields, compactCardSize or fullCardSize. From then on it is returned for every later player of that type.

The cause of the problem is the cache key. It is only the card type, while the value depends on the card type and on the game. Once compactCardSize is set, the null check skips the lookup for every later SMALL card. The game of that later card is never consulted. The field comment states this openly: the size comes "from the first player seen of each card type and reused for all later players of that type". That would be harmless if all cards came from one game. A squad of custom players can hold cards made for different games, though, and each game stores its own card dimensions, because that is why the dimensions are looked up by game id at all.

Take two games. Game A has a compact card of 120 by 160, and game B has one of 100 by 150, with a large slot width of 62. If a game A card is sized first, compactCardSize becomes 62 by 160 × 62 / 120 = 82. A game B card sized afterwards also gets 62 by 82. Its own game would give 150 × 62 / 100 = 93. So the game B card is drawn 11 pixels short, squashed out of its real proportions. The mix-up also depends on the order: sized the other way round, the game A card is drawn at 93 and stretched.

The fix I want is for the cache to be keyed by game as well as by card type. I will keep one map per card type, compactCardSizes and fullCardSizes, keyed by the game id. Then each branch of the switch keeps its current shape. It looks up the entry for the card's game, computes the height from that game's dimensions only when no entry exists yet, and stores and returns the result. A second card of the same game and type still costs no database query, so the reason the cache exists is kept.

Another idea is to drop the cache and compute the height on every call, the way getCardSize already does from the card's own getCardWidth and getCardHeight. That would be correct. But getPlayerCardSize goes through the DAO, and each branch calls findById twice, so doing that for every card on every layout pass is a real cost. A single map with a combined string key of type and id would also work. Two maps that match the two existing fields read more naturally and keep the switch as it is.

The game id is read once as player.getFutCard().getFifaGame().getId() and stored in a variable of type Object. This avoids guessing whether the id is a primitive int, an Integer or a Long. Autoboxing gives a proper key with value equality in every case. The findById calls keep passing the id exactly as they do now, so the DAO call sites do not change.

The public fields compactCardSize and fullCardSize have to stay, because other code may read them. A field holding one size for all games is exactly the bug, so they cannot mean that any more. I will keep assigning them on every call, with the size just returned for that type. They stay non-null after the first use as before, and for a single-game squad they hold the same value as today. Their comment has to say what they now hold, because the current wording would become false.

targetHeight is now declared at the top with a zero default and assigned only when an entry is computed. Each branch gets its own differently named local, compactSize and fullSize, because both cases of the switch share one scope. The integer formula originalHeight × targetWidth / originalWidth stays as it is, with the same truncation, so a single-game squad gets exactly the heights it gets today. The comment that works through the 120 by 160 example stays true as well.

There are some edge cases. A player whose game has no entry yet triggers the same two lookups as before. A game that has both compact and full cards gets separate entries in the two maps and never mixes them. The width stored in each entry comes from getLargeSlotSize. That value is itself fixed after its first computation, so entries made at different times all share the same width, and no stale width can get into the per-game cache. The maps grow by at most one entry per game and card type, which is a handful of entries.

The javadoc on getPlayerCardSize now says that the height follows the card's own game. The file header, which describes the static caching of the slot sizes, gains a sentence saying that player card sizes are kept per game and card type. A reader of the header should not think they are global like the slot sizes.

Nothing else in the class changes. getCardSize already derives the height from the card it is given, and the slot size helpers, getScale, the chemistry and completion calculations are left alone. The size passed back for the first card of each type is the same object contents as today. Only later cards of a different game get a different, correct result.

A test should size two SMALL cards from games with different compact dimensions, in both orders. Each should get the height of its own game, 82 and 93 in the example above, no matter which is sized first. It should also check that sizing a second card of an already seen game and type returns an equal size, ideally the same instance, without a further DAO lookup. It should check that a full card and a compact card of the same game get their separate heights. Last, after each call, compactCardSize or fullCardSize should equal the size that was just returned.

Finally, the shared IntPair instances are handed out to callers as before. A caller that mutated one would already affect later callers today, so that risk is unchanged and needs no new handling here.

@@ -4,7 +4,8 @@
  * loads every involved player's leagues from the database. It then rescales the sum to an
  * 11-player basis and caps it at 100. The size helpers derive large and small slot sizes from dp
  * constants and a density-based scale. They cache every result in static fields on first use, so
- * later calls ignore the context they receive.
+ * later calls ignore the context they receive. Player card sizes are kept per game and card type,
+ * since each game draws its cards with its own dimensions.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import br.com.elrovo.futcardcreator.entity.Squad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,19 @@
 	public static IntPair smallSlotSize;
 
 	/**
-	 * Filled by getPlayerCardSize from the first player seen of each card type and reused for all
-	 * later players of that type.
+	 * Set by getPlayerCardSize to the size it last returned for each card type. Games draw their
+	 * cards with different dimensions, so these only describe the game of that last card; the sizes
+	 * of every game are kept in fullCardSizes and compactCardSizes.
 	 */
 	public static IntPair fullCardSize;
 	public static IntPair compactCardSize;
+
+	/**
+	 * Player card sizes keyed by the id of the card's game, one map per card type, so cards of
+	 * different games keep their own aspect ratio.
+	 */
+	public static Map<Object, IntPair> fullCardSizes = new HashMap<>();
+	public static Map<Object, IntPair> compactCardSizes = new HashMap<>();
 
 	// small
 	public static double scaleSmall = 0.8;
@@ -125,33 +135,41 @@
 	}
 
 	/**
-	 * The width is the large slot width, and the height keeps the aspect of the game's compact
-	 * (SMALL) or full card.
+	 * The width is the large slot width, and the height keeps the aspect of the compact (SMALL) or
+	 * full card of the game that the player's card belongs to. Each game and card type is sized
+	 * once and shared by all later cards of that game and type.
 	 */
 	public static IntPair getPlayerCardSize(SquadActivity context, CustomPlayer player) {
 		int targetWidth = getLargeSlotSize(context).getFirst();
 		int targetHeight = 0;
+		Object gameId = player.getFutCard().getFifaGame().getId();
 		switch (player.getFutCard().getCardType()) {
 		case SMALL:
-			if (compactCardSize == null) {
+			IntPair compactSize = compactCardSizes.get(gameId);
+			if (compactSize == null) {
 				int originalWidth = context.getDatabaseHelper().getFifaGameDao().findById(player.getFutCard().getFifaGame().getId())
 						.getCardCompactWidth();
 				int originalHeight = context.getDatabaseHelper().getFifaGameDao().findById(player.getFutCard().getFifaGame().getId()).getCardCompactHeight();
 				// Integer math: an original 120x160 card at width 62 gives 160 × 62 / 120 = 82.
 				targetHeight = originalHeight * targetWidth / originalWidth;
 
-				compactCardSize = new IntPair(targetWidth, targetHeight);
-			}
-			return compactCardSize;
+				compactSize = new IntPair(targetWidth, targetHeight);
+				compactCardSizes.put(gameId, compactSize);
+			}
+			compactCardSize = compactSize;
+			return compactSize;
 		default:
-			if (fullCardSize == null) {
+			IntPair fullSize = fullCardSizes.get(gameId);
+			if (fullSize == null) {
 				int originalWidth = context.getDatabaseHelper().getFifaGameDao().findById(player.getFutCard().getFifaGame().getId()).getCardWidth();
 				int originalHeight = context.getDatabaseHelper().getFifaGameDao().findById(player.getFutCard().getFifaGame().getId()).getCardHeight();
 				targetHeight = originalHeight * targetWidth / originalWidth;
 
-				fullCardSize = new IntPair(targetWidth, targetHeight);
-			}
-			return fullCardSize;
+				fullSize = new IntPair(targetWidth, targetHeight);
+				fullCardSizes.put(gameId, fullSize);
+			}
+			fullCardSize = fullSize;
+			return fullSize;
 		}
 	}
 
